The hour-tapping helper in the overtime popup test gives a bare NullPointerException for any slot the grid has not laid out. That covers an index past the end, a negative index, and a valid slot below the visible rows. Other tests share this helper, so a wrong index or a grid that lays out fewer rows fails in a confusing way, and the last hours of the grid cannot be reached at all. The helper should reject indexes outside the grid with a message that names the index and the slot count. It should still reach any valid slot, including the last one. A test should pin both behaviours down.

Today `tapHour` runs the main looper for 100 ms, finds the `time` RecyclerView and calls `findViewHolderForAdapterPosition(index)`. It then goes straight to `.itemView.findViewById(R.id.timeButton).performClick()`. The existing comment already says that call gives null for positions that are not laid out. Nothing checks for that null, so every failure looks the same: a NullPointerException inside the helper, with no hint of which index was asked for or how big the grid is.

Two different situations end up there. One is invalid input. An index below zero or at or above the adapter's item count can never have a holder, and the test author has made a mistake. The other is a valid index that is simply off screen. A RecyclerView only binds the rows that fit, so a slot near the end of the list may have no holder until the grid scrolls. The helper is used with indexes 2, 4 and 13 from this and two other test classes, and those are probably all within the first screen. Any test that wants a late hour would still hit the same opaque crash.

I want the helper to tell these cases apart. For the range check I read the adapter's item count and treat a missing adapter as zero slots. If the index is negative or not below that count, the helper fails with "Hour index N is outside the grid of C slots". That is an AssertionError from JUnit's `fail`, which is what a test helper should raise, instead of an NPE. For an in-range index whose holder is null, I call `scrollToPosition(index)`, run the looper for another 100 ms and ask again. If the holder is still null after that, `assertNotNull` fails with a message that names the slot. Only then does the helper click the button.

I considered skipping the lookup and always scrolling first. That would move the grid even for the indexes the current callers use, and could change what they see afterwards. Scrolling only when the first lookup comes back null leaves the path for 2, 4 and 13 exactly as it is: one `pass(100)`, one lookup, one click. I also considered throwing IllegalArgumentException for bad indexes. But this is a test helper, and an assertion failure with a clear message fits JUnit's reporting better.

Take two examples. With index 13 on a grid that lays out at least 14 rows, the old and new code both find the holder straight away and click it. The only new work is reading the item count. With an index equal to the item count, say C, the old code gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException at `.itemView`. The new code stops before any lookup with "Hour index C is outside the grid of C slots". An index of -1 takes the same path as C in both versions: an NPE before, the range message now.

The new test opens the popup from home just as the existing test does, lets the grid lay out and reads the item count. It checks that -1 and the count are both rejected. A small private helper catches the AssertionError and checks that its message mentions "outside the grid". The `fail` for an accepted index sits after the try block, so it is not swallowed by the catch. Finally the test taps `count - 1`, the last real slot, which must now succeed through the scroll path instead of crashing.

Edge cases: a null adapter counts as zero slots, so every index is rejected cleanly rather than failing on `getItemCount`. An empty grid behaves the same way. The existing comment about letting the grid lay out first is still true and stays. I add a short comment for the scroll fallback.

The change needs static imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` is reachable through the RecyclerView import the file already has. The file's header comment describes only the save, edit and delete walk, so I extend it by one sentence to mention the new case. Callers keep the same signature and, for their indexes, the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks through the overtime popup opened from the home screen for today. It picks an hour and a
  * type, saves, and checks the stored WorkTime row and the home total. It then reopens the popup to
- * see the saved values and deletes them after confirming.
+ * see the saved values and deletes them after confirming. A second case checks that the hour helper
+ * refuses slots outside the grid and still reaches the last one.
  */
 package com.norneren.memorandum;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveOvertimePopupTest extends AppTestBase {
@@ -63,11 +67,49 @@
         assertEquals(0, DataSupport.where("time = ?", day).find(WorkTime.class).size());
     }
 
+    @Test
+    public void tapHourRejectsIndexesOutsideTheGrid() {
+        setPay("3000", "20");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        home.findViewById(R.id.ovettime_ll).performClick();
+        View popup = popupView();
+        pass(100);
+        RecyclerView grid = popup.findViewById(R.id.time);
+        int count = grid.getAdapter().getItemCount();
+        assertTapRejected(popup, -1);
+        assertTapRejected(popup, count);
+        // The last real slot may sit below the visible rows; the helper still reaches it.
+        tapHour(popup, count - 1);
+    }
+
+    private static void assertTapRejected(View popup, int index) {
+        try {
+            tapHour(popup, index);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("outside the grid"));
+            return;
+        }
+        fail("tapHour accepted index " + index);
+    }
+
     static void tapHour(View popup, int index) {
         // Lets the grid lay out first; findViewHolderForAdapterPosition only finds laid-out
         // positions and would otherwise give null.
         pass(100);
         RecyclerView grid = popup.findViewById(R.id.time);
-        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.timeButton).performClick();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            fail("Hour index " + index + " is outside the grid of " + count + " slots");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // A slot below the visible rows has no holder until the grid scrolls to it.
+            grid.scrollToPosition(index);
+            pass(100);
+            holder = grid.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("Hour slot " + index + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.timeButton).performClick();
     }
 }
